Picking many tracks in the audio grid means tapping every one of them. A long press does nothing of its own: the screen declines it wherever it lands. Someone who wants twenty neighbouring tracks out of a long library needs twenty taps. We want a long press to select everything from the last track the user picked up to the pressed one, in either direction, with the selection counter staying right. Tracks already selected should stay selected. When there is no picked track to start from, or nothing new to select, a long press should behave as it does today.

Today onItemLongClick ignores its position and always returns false, so a long press adds nothing to the selection. The only per-track gesture is the tap, which toggles the entry and then moves the adapter's counter up when the entry is now selected and down otherwise. Selecting a block of neighbours therefore costs one tap per track, and the gesture that could shorten this is already delivered to the fragment and left unused.

The missing piece is a starting point. Nothing in the fragment's fields records which track the user touched last, so a long press has only one end of a range. I add a position field, rangeAnchor, with NO_ANCHOR (-1) for the state where no range can start. A tap that leaves its entry selected stores its position there, and a tap that deselects clears it. Starting from a track the user has just rejected would select it again, which is clearly not wanted.

I considered an explicit range mode, where the first long press marks the start and the second the end. It would need some visible sign that the mode is on, and probably a change in the adapter or layout to show it. Anchoring on the last selecting tap needs neither, and the anchored track already carries its own selected state. I also considered letting the range toggle entries as a tap does, but a range running over a few earlier picks would then silently drop them. Selecting only is the predictable choice.

Take a list with nothing selected, a tap on position 2 and a long press on position 7. Under the present lines the counter is 1 after the tap, and the long press returns false; the platform's grid then probably treats the release as an ordinary click, so at best track 7 joins and the counter reads 2. Under the new lines the anchor is 2, the loop visits 2 to 7, skips 2 because it is already selected, and selects the other five. The counter goes from 1 to 6 and the method returns true, so no click should follow to undo track 7.

Direction must not matter. With taps on 7 and then 4, the anchor is 4, and a long press on 1 gives a range from 1 to 4 through Math.min and Math.max. Three entries are new, so the counter goes from 2 to 5. Track 7 lies outside the range and keeps its state. The anchor then moves to 1, so another long press continues from where the last one ended.

The counter is the part most easily broken. incrementSelected is called once for each entry that really changes, never for the length of the range, which keeps it in step with the selection flags just as the tap does. The redraw happens once after the loop, and only if something changed. If nothing changed, as when the anchor itself is pressed, selectRange reports false and the long press stays unconsumed, exactly as now. The same holds while there is no anchor.

A remembered position is only good while the list and the selection it came from still stand. setItems swaps the adapter's list, so an old position could point at another track or past the end; AudioLoadTask calls it when its list is ready. onStartLoading deselects everything, so the anchor would name an unselected track, and the next long press would bring a discarded choice back. Both places clear the anchor.

A test should pin down the forward and backward ranges above with their counter values, and a range crossing an already selected entry, which must count that entry once. It should also check that a long press returns false and changes nothing before any tap, after a deselecting tap, after onStartLoading, after setItems, and on the anchor itself. It remains to be checked on a device that the grid really registers the fragment as its long-click listener; the existing override suggests that it does.

@@ -32,6 +32,10 @@
     private List items;
     private int savedPosition = 0;
     private boolean keepState = false;
+    // Value of rangeAnchor while there is no entry to start a range from.
+    private static final int NO_ANCHOR = -1;
+    // Position of the entry picked last; a long press selects from here to the pressed entry.
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     public final BusinessCardBaseAdapter createAdapter(Context context) {
@@ -57,6 +61,8 @@
     public final void setItems(List items) {
         audioAdapter.setItems(items);
         AppSettings.getInstance().audioItems = items;
+        // A position in the previous list means nothing in the new one.
+        rangeAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -72,6 +78,7 @@
     public final void onStartLoading() {
         if (audioAdapter != null) {
             audioAdapter.deselectAll();
+            rangeAnchor = NO_ANCHOR;
             AppSettings.getInstance().audiosAllSelected = false;
         }
 
@@ -134,6 +141,8 @@
                 audioAdapter.incrementSelected();
             else
                 audioAdapter.decrementSelected();
+            // Only a tap that selects its entry can start a range.
+            rangeAnchor = entry.isSelected() ? position : NO_ANCHOR;
 
             audioAdapter.notifyDataSetChanged();
         }
@@ -141,7 +150,39 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed. That is the case when there is no
+        // entry to start from, or when the whole range is selected already.
+        if (audioAdapter == null || rangeAnchor == NO_ANCHOR) {
+            return false;
+        }
+        if (!selectRange(rangeAnchor, position)) {
+            return false;
+        }
+        // The next long press continues from this entry.
+        rangeAnchor = position;
+        return true;
+    }
+
+    /**
+     * Selects every entry between the two positions, both included, in either direction. Entries
+     * that are selected already are neither changed nor counted again.
+     *
+     * @return true if at least one entry was newly selected
+     */
+    private boolean selectRange(int from, int to) {
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MediaEntry entry = audioAdapter.getCard(i);
+            if (!entry.isSelected()) {
+                entry.setSelected(true);
+                audioAdapter.incrementSelected();
+                changed = true;
+            }
+        }
+        if (changed) {
+            audioAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 }
